The data table and chart page should open the chart exactly once for each chart request. Today it can get this wrong in two ways. When the page is recreated along with its activity, for example on rotation, an already handled request pulls the user back to the chart. A request that arrives while the page is stopped is silently dropped if the view is then destroyed and rebuilt. Within one activity, a handled request must not reopen the chart in any later view or new instance of the page, and an unhandled request must still open it.

The page observes `viewModel.gotoPageChartLive` with `viewLifecycleOwner` and selects pager index 1 on each delivery that it does not skip as a replay. Every rebuilt view registers a new observer, and LiveData hands that observer its current value. The code therefore has to separate a redelivered request from a new one. It does this with the field `valueAtViewDestroy`, which `onDestroyView` writes and the next `initView` reads.

That field has two weaknesses, one about where it lives and one about what it records. It lives in the fragment instance, while the value it is compared with lives in a view model scoped to the activity. It also records the value that is current at teardown, which is not necessarily a value this page has acted on.

The first weakness shows on a configuration change. Suppose request A arrives and the page opens the chart, then the user goes back to the table and rotates the device. `onDestroyView` stores A in the old fragment instance, which is then discarded. The new instance starts with `valueAtViewDestroy` equal to null, so `replayed` is null. The redelivered A fails the `replayed != null` check and `setCurrentItem(1, false)` runs. The user had left the chart and is sent back to it, although the header comment says a recreated view does not repeat a handled request.

The second weakness works in the opposite direction. Suppose A has been handled, the view is stopped, and request B is set before the view is destroyed. The observer is inactive, so B is never delivered to it, yet `onDestroyView` reads `gotoPageChartLive.value` and stores B. When the same instance rebuilds its view, B is delivered, matches `replayed` by identity and is skipped. The request is lost. This is a narrower case than rotation, but it comes from the same design, because the teardown value is treated as proof of handling.

Both problems go away if the page records a request at the moment it acts on it, and keeps that record as long as the LiveData value itself is kept. So I write the record in the observer, right after the pager has moved, and drop the `onDestroyView` override, which then has no other job.

For the place of the record I choose a small view model, `ChartRequestLog`, obtained through `activityViewModels()` in the same way as `TableAndChartViewModel`. The record and the value it is compared with then share one lifetime. Both survive rotation, and both are gone when the activity finishes.

Saving a flag in the instance state bundle looks simpler, but it goes wrong after process death. The flag would come back while the activity-scoped view models are created anew, so the first genuine request could be mistaken for a replay. The bundle also cannot hold the request's identity, which is what the comparison relies on. A view model scoped to the fragment is closer, but its store is cleared when the fragment is removed. Hosts that add, remove and re-add pages would get fragile behaviour from that.

The activity scope has one consequence that callers can notice. `GeneralMainFragment` puts a page from `newInstance()` into its `fragmentList`, so a rebuilt host probably creates a new instance of this page. Today such an instance jumps to the chart for any request still held by the LiveData, even one handled long ago. With the shared record it stays where it is. That is the wanted behaviour, since the request has already been honoured. `newInstance()` keeps its signature, so the call itself is unaffected.

Sharing the record between instances needs some care with timing. If two instances are alive and A is delivered to both, the first one marks A as handled before the second one sees it. If the second read the record at delivery time, it would wrongly skip A. I therefore read `lastHandled` into a local value before calling `observe`, so each view compares only with what was handled before it started observing.

The skip also has to stay limited to the first delivery. A sender may set the same object twice, and the second time is a new request although the identity matches. The present code handles this by clearing `replayed` after the first delivery, and I keep the rule with a `firstDelivery` flag. One ambiguity remains as it is today: if the same object is set again while no view is observing, it cannot be told apart from a replay, and it is skipped.

Null needs a decision, because the record must have a value before anything is handled. The present check treats null as nothing recorded, so a request whose value is null reopens the chart on every rebuild. I start `lastHandled` at a private marker object instead. No request can be that object, and a handled null is then recognised like any other value. It probably never matters for the real type of `gotoPageChartLive`, but it keeps the rule uniform without an extra flag.

With the new lines the two examples come out as follows. On rotation, `handledBefore` is A, the first delivery is A, and the observer returns without touching the pager. In the stopped case, `lastHandled` is still A because B never reached the observer, so `handledBefore` is A, B differs from it, the chart opens and B becomes the record. If nothing has been handled yet, `handledBefore` is the marker, and a request set before the page first appears still opens the chart.

When a replay is skipped, this code no longer decides which page is selected. A restored fragment gets the position from the state that `ViewPager2` saves for itself, and a new instance starts on the first page. The view model class must also be constructible by the default factory, which uses reflection, so it is `internal` and not private. The record holds a strong reference to one request, which is negligible because the LiveData normally holds the same object.

Tests should set a request, check that the pager is at index 1, move it back to 0, recreate the activity and expect 0. A second test should set B while the view is stopped, destroy and rebuild the view, and expect 1. Further cases worth pinning down are a request set before the first view exists, the same object set twice on a live view, two live instances that both react to one request, and a second instance created after the request was handled, which should stay at 0. The header comment also has to change, because it describes the teardown mechanism that goes away.

@@ -1,10 +1,13 @@
 /*
  * Shows a lab data table page and a chart page in a ViewPager2 with swiping turned off, and jumps
  * to the chart when the activity-scoped TableAndChartViewModel emits a chart request. Two tab
- * strips are bound to the same pager, and the active skin decides which one is visible. LiveData
- * hands its latest value to each new observer, so onDestroyView saves that value and initView
- * skips the first matching delivery. A recreated view therefore does not jump to the chart again
- * for a request it already handled.
+ * strips are bound to the same pager, and the active skin decides which one is visible.
+ *
+ * Each chart request opens the chart once. LiveData hands its latest value to each new observer,
+ * so the page records a request when it acts on it and skips the first delivery to a new view if
+ * it is that same request. The record is scoped to the activity, so it also holds when the
+ * fragment instance is replaced, for example on rotation. A request that arrives while no view is
+ * active is not recorded, and the next active view still opens the chart for it.
  */
 package com.briritra.ilab_v12.view.generalexper.tableandchartpage
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,10 +38,31 @@
      */
     private val viewModel: TableAndChartViewModel by activityViewModels()
     /**
-     * Written in onDestroyView and read once in the next initView, to recognise the value that
-     * LiveData redelivers.
+     * Scoped to the activity like viewModel, so the record lives as long as the LiveData value it
+     * is compared with, and not only as long as this fragment instance.
      */
-    private var valueAtViewDestroy: Any? = null
+    private val chartRequestLog: ChartRequestLog by activityViewModels()
+
+    /**
+     * Remembers the last chart request that a view of this page has acted on. The class is
+     * internal and not private because the default ViewModel factory has to construct it.
+     */
+    internal class ChartRequestLog : ViewModel() {
+        /**
+         * The request object itself, meant to be compared by identity. It starts as a marker that
+         * no request can be, so a handled request whose value is null is recognised as well.
+         */
+        var lastHandled: Any? = NOTHING_HANDLED
+            private set
+
+        fun markHandled(request: Any?) {
+            lastHandled = request
+        }
+
+        private companion object {
+            val NOTHING_HANDLED = Any()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -108,22 +133,31 @@
             }
         }.attach()
 
-        // The observer captures a local copy, and the field is cleared so a later rebuild cannot
-        // match an old value.
-        var replayed = valueAtViewDestroy
-        valueAtViewDestroy = null
-        viewModel.gotoPageChartLive.observe(viewLifecycleOwner) {
-            // The check is by identity: if value A was current when the view died, its redelivery
-            // on re-observe is skipped once; a later post of B, or any delivery after the first,
-            // switches to the chart.
-            if (replayed != null && it === replayed) {
-                replayed = null
+        // Last, because a chart request needs the pager to have its pages.
+        observeChartRequests()
+    }
+
+    /**
+     * Switches to the chart page for each chart request, except for a redelivered request that
+     * this page has already handled in an earlier view or an earlier instance.
+     */
+    private fun observeChartRequests() {
+        // Read before observing: another live instance of this page may handle the same request
+        // first, and that must not keep this view from reacting to it.
+        val handledBefore = chartRequestLog.lastHandled
+        var firstDelivery = true
+        viewModel.gotoPageChartLive.observe(viewLifecycleOwner) { request ->
+            // Only the first delivery to a new observer can be a replay. A later delivery is a new
+            // request, even if the sender set the same object again.
+            val isReplay = firstDelivery && request === handledBefore
+            firstDelivery = false
+            if (isReplay) {
                 return@observe
             }
-            replayed = null
             // Index 1 is the chart page, selected without a scroll animation.
             requireView().findViewById<ViewPager2>(R.id.tableAndChartViewPager)
                 .setCurrentItem(1, false)
+            chartRequestLog.markHandled(request)
         }
     }
 
@@ -135,13 +169,6 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        // Records the value current at teardown so the next initView can tell a replay from a new
-        // request.
-        valueAtViewDestroy = viewModel.gotoPageChartLive.value
-        super.onDestroyView()
-    }
-
     private fun initData() {
 
     }
